The launch tests only reach the returning-user branch of the splash screen by writing the first-run flag between two launches inside one test. Nothing checks a fresh launch with the flag already stored, whether true or false. When a screen starts nothing, every check of the next started activity dies with a bare NullPointerException instead of saying which screen failed to navigate. I want launches that can start from a stored first-run value, cases for both stored values, and a clear failure message naming the screen that started no activity.

The launcher helper starts from whatever preferences the test already holds. It checks that the launcher intent resolves to SplashActivity, builds that activity with the intent, and runs the main looper for 2100 ms. It has no way to set the first-run flag first. The first test relies on this: its first launch reads fresh preferences, and its second launch reads a value written in between. The failure-path test works around the gap in another way. It writes the flag by hand and builds SplashActivity without the launcher intent, so it skips the resolve check.

So the stored-flag branches are only partly covered. A stored true never appears. Through the launcher, a stored false appears only as a second launch in the same test, after onboarding has already run once. If the splash reads the flag in a way that depends on an earlier launch in the same process, the current tests would not notice.

The second weakness is in how the next screen is read. Every test reads it with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The report then says nothing about which screen failed to navigate, or that the cause was a missing start rather than a wrong target.

I want to give the launcher helper an optional stored first-run value. The new overload takes a Boolean. When it is not null, it writes that value under StringsUtils.IS_FIRST_RUN with SharedPrefUtils on the application. It does this after the resolve check and before the activity is built, so onCreate sees it. The existing no-argument startFromLauncher() delegates with null and behaves exactly as before, so the first test's two launches keep their current meaning. That includes its reliance on the write between launches, which the file header describes.

I choose a nullable Boolean over a plain boolean because the first launch of the first test must keep reading fresh, unset preferences. "No stored value" is a real third state, and the current test depends on it. Writing true in place of "nothing" would quietly change what that launch tests.

I also considered having each new test write the preference itself, as the failure test does. That would repeat the SharedPrefUtils call and tempt the next test to skip the launcher intent again. With the value inside the launcher helper, every new launch case also checks the launcher resolve.

For the null problem I want one small static helper that takes an Activity and returns the class name of its next started activity. It asserts first, with assertNotNull, that an intent was started. The message is the activity's simple class name plus "started no activity". That needs imports for android.app.Activity and the static assertNotNull.

Every current read of the next started activity switches to this helper: both launches in the first test, the failure-path test, and the onboarding Start check. This keeps every check and its expected class exactly as strict as today. The helper still consumes the intent the same way, because it calls getNextStartedActivity() once.

Take the case where a change makes the splash finish without starting anything. Today the assertEquals argument throws a NullPointerException from getComponent(). With the helper, the test fails with an AssertionError reading "SplashActivity started no activity". On the normal path nothing changes: the helper returns the started intent's class name, for example OnBoardingActivity's full name on a fresh first launch, and assertEquals compares it as before.

Two new cases use the overload. In the first, startFromLauncher(true) stores true before the splash is built. The splash should take the first-run branch to onboarding and finish, just as with no stored value. I expect this because IS_FIRST_RUN being true is what "first run" means, and fresh preferences already take that branch, so the splash probably reads the flag with a default of true. This pins that an explicit true is not treated differently from an absent value.

In the second, startFromLauncher(false) stores false in otherwise fresh preferences. It expects what the first test's second launch expects: textAdLoad is INVISIBLE after the stand-in interstitial is shown and dismissed, MainActivity is started, and the splash is finishing. With this case the returning-user path is covered on its own, without a prior onboarding launch in the same test. Robolectric resets preferences between tests, so neither new case leaks into the others.

I leave the failure-path test's construction as it is. It deliberately calls idle() before the 2100 ms wait so it can show the ad once before the splash does. Routing it through the launcher helper would run the full 2100 ms first and break that ordering. Only its final read moves to the new helper.

The javadoc of the launcher helper needs to say when the stored value is written and that null leaves preferences untouched. The file header's statement that each test reads the next started activity from the activity's shadow stays true, since the new helper still uses shadowOf.

@@ -9,9 +9,11 @@
 package com.evvemex.age.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,11 +37,20 @@
 public class StartTest {
 
     /**
+     * Launches the app as the home screen would with the preferences as they stand.
+     */
+    private static SplashActivity startFromLauncher() {
+        return startFromLauncher(null);
+    }
+
+    /**
      * Launches the app as the home screen would: the launcher intent must resolve to
      * SplashActivity first, then the same intent starts it, and 2100 ms of looper time runs every
-     * main-looper task due by then, posted ad callbacks included.
+     * main-looper task due by then, posted ad callbacks included. A non-null storedFirstRun is
+     * written to the first-run flag before the activity is built; null leaves preferences as they
+     * are.
      */
-    private static SplashActivity startFromLauncher() {
+    private static SplashActivity startFromLauncher(Boolean storedFirstRun) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,9 +58,23 @@
         // found.get(0) throws when nothing matches, so a missing launcher entry fails here before
         // any activity is built.
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
+        if (storedFirstRun != null) {
+            new SharedPrefUtils(RuntimeEnvironment.getApplication())
+                    .setBoolean(StringsUtils.IS_FIRST_RUN, storedFirstRun);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return splash;
+    }
+
+    /**
+     * Reads the next activity the given one started and returns its class name, failing with a
+     * message naming the screen when it started nothing, instead of a bare NullPointerException.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,8 +82,7 @@
         // With no stored first-run value in fresh preferences, the splash takes the first-run
         // branch to onboarding.
         SplashActivity first = startFromLauncher();
-        assertEquals(OnBoardingActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClassName(first));
         assertTrue(first.isFinishing());
 
         // Robolectric resets preferences between tests but not within one, so this write makes the
@@ -67,8 +91,7 @@
         SplashActivity later = startFromLauncher();
         // The stand-in interstitial was shown and dismissed; its dismissal opens home.
         assertEquals(View.INVISIBLE, later.findViewById(R.id.textAdLoad).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(later));
         assertTrue(later.isFinishing());
     }
 
@@ -86,8 +109,7 @@
         // The splash's own later show gets the failure report, and this path must still open
         // MainActivity and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -114,7 +136,23 @@
         // Any main-looper work that Start schedules within 1000 ms runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void storedFirstRunTrueStillGoesToOnboarding() {
+        // An explicitly stored first-run value must take the same branch as fresh preferences.
+        SplashActivity splash = startFromLauncher(true);
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedReturningUserGoesHomeThroughTheInterstitialOnAFreshLaunch() {
+        // The returning-user branch from a single launch, with no onboarding run before it.
+        SplashActivity splash = startFromLauncher(false);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textAdLoad).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 }
